The enemy wave multiplier in the spawner grows by one after every normal wave, and nothing stops it. The budget and both group sizes are multiplied by it, so on a long run single groups reach dozens of enemies, and the numbers keep climbing for as long as the player survives. Designers and playtesters want a way to set a ceiling for that multiplier. The game's current escalation should stay the default, and a ceiling, once set, should hold across restarts. A ceiling below the current multiplier should take effect from the next wave.

The spawner keeps one integer, `wave`, that scales each normal wave. In `act()`, once the biome skill is not ready and the road at the threshold is not covered, the stage tables are read at `GameState.stage.ordinal()` and multiplied by `wave`. The results are `remaining`, `bigTargetCount` and `groupMaxCount`. The loop then spends `remaining` in groups of `groupMaxCount`, or `bigTargetCount` for the seasonal big group, and ends with an unconditional `wave++`. The field comment says this plainly: it starts at 1 and only grows. Only `reset()` brings it back to 1.

The number of groups per wave stays about the same because budget and group size scale together. At level 0 the table values are 15, 3 and 5, so a wave is about five groups of 3 or occasionally 5 at wave 1. The size of each group is what grows. At wave 5 the same stage gives a budget of 75 in groups of 15 or 25. At wave 10 the budget is 150 and the groups are 30 or 50. Each of those groups becomes one pooled zombie object with that group count, so the enemy load per group, and whatever the zombie does with that count, grows linearly with no ceiling. For tuning and for testing late-game behaviour there is no way to say "escalate to here and then hold". That is the gap I want to close.

I want an optional upper limit for `wave`. I'll store it as a new field, `maxWave`, where 0 means no limit. That default keeps the present behaviour exactly: with `maxWave` at 0 the guard around the increment is always true, and `wave++` runs just as it does today. I prefer a sentinel of 0 over something like `Integer.MAX_VALUE` because it reads clearly in a setter call and in the guard. `wave` itself can never legitimately be 0, since the field comment relies on it being at least 1 so that `groupMaxCount` is never zero and the budget loop ends.

I considered two places for the cap. One is to let `wave` keep counting and clamp only where the tables are multiplied, with something like a min of `wave` and the limit. The other is to stop `wave` from growing past the limit. The first keeps a true count of normal waves. But it splits one concept across two numbers, and the three multiplications would all need the clamped value. It would also leave `wave` meaning something different from what its comment and the example comments describe. The second keeps `wave` as "the multiplier in use", and only the single increment site has to change. I go with the second. The increment becomes conditional: `if (maxWave == 0 || wave < maxWave) wave++;`.

The setter has to cover the case where the limit drops below a multiplier that has already been reached. Say a run is at wave 6 and someone sets the limit to 3. If I only guarded the increment, the next wave would still use 6, and `wave` would sit at 6 forever, because `wave < maxWave` is false and the value never comes down. So `setMaxWave` pulls `wave` down to the new limit whenever the limit is positive and below it. The very next slot then uses the limit. Raising the limit or clearing it to 0 leaves `wave` where it is, and growth resumes from there on the next normal wave.

Negative values have no meaning here. The setter rejects them with an `IllegalArgumentException` that carries the value, rather than quietly treating them as "no limit". A negative number most likely comes from a mistake in the caller. A limit of 1 is valid and useful: `wave` starts at 1 and then never grows, so every normal wave at level 0 is the 15-in-threes wave. Because the setter only ever lowers `wave` to a positive limit, `wave` stays at least 1 in every case. The "never zero" promise in the field comment still holds, and the budget loop still ends.

`reset()` sets `wave` back to 1 and leaves `maxWave` alone. I think that is right. The limit is a setting, like difficulty, and not state of the current run. A limit of 1 or more is never below 1, so the reset value is always within it. The road stage probably configures the spawner once, and `reset()` is called after loading a map and on restart. If the limit were cleared there, it would have to be set again every run. I'll add a sentence to the `reset()` doc so that nobody later "fixes" this by adding `maxWave = 0` to it.

The seasonal branch, taken while `AchievementManager.isCurrentBiomeSkillReady()` is true, doesn't touch `wave` at all. It enqueues one group of 15 and moves on. The cap has nothing to do there, and that branch stays as it is. The tutorial path never uses `wave` either. Skipped slots, where `road.isCoveredWithMargin(threshold, 600)` is true, also leave `wave` untouched. So in every path the only growth is still the one increment, and it is now guarded.

Two worked examples at level 0. With no limit, after five normal waves `wave` is 6, and the sixth wave queues a budget of 90 in groups of 18 or, big, 30. With `setMaxWave(3)` from the start, the first three normal waves use multipliers 1, 2 and 3, growing as before. After the third wave the guard sees `wave < maxWave` as false, so `wave` stays 3. Every later wave then has a budget of 45 in groups of 9 or 15, and the loop still produces about five groups per wave. If instead the limit of 3 is set while `wave` is already 6, the setter makes `wave` 3 at once, and the very next threshold crossing queues the 45-budget wave.

I'll also add `getMaxWave()` and `getWave()`. `wave` is package-private, so a test in the `actors` package could read it, but the existing tutorial test lives in the `menu` package and finds the spawner among a stage's actors with an `instanceof` check. A test written in that style needs a public way to see the multiplier. These are plain reads and change nothing for existing callers. The road stage constructs the spawner with just the road and calls `reset()`, and both of those keep their signatures and behaviour.

Comments need to stay true. The `wave` field doc currently says it "only grows". It will say that it grows until it reaches `maxWave` when one is set. The comment above the increment talks about wave 2 spending 30 in groups of 6 or 10. It stays correct, and I'll add that the multiplier holds at the limit once it gets there. I'll add one sentence to the class comment, since the cap changes how the spawner escalates over a run. The per-stage table comment and the level-0 example comment remain accurate, because they describe wave 1 and the scaling rule, and neither of those changes.

There is no threading concern beyond what already exists. `act()` and `draw()` run on the render thread, and the setter would be called from game setup or a debug menu on the same thread. I'm not adding synchronization, since nothing else in this class has it.

A test should pin down four things. First, with the default, `wave` still rises by one per normal wave. Second, after `setMaxWave(2)`, driving tilt past several thresholds with the biome skill not ready leaves `getWave()` at 2. Third, setting a limit below the current wave lowers `getWave()` immediately, and clearing it to 0 lets growth continue from that value. Fourth, `setMaxWave(-1)` throws and leaves the previous limit in place. A last check worth having is that `reset()` returns `wave` to 1 but `getMaxWave()` keeps its value.

@@ -4,7 +4,8 @@
  * one request per frame into a pooled Zombie, updates every live zombie, and kills them all while
  * the boost bar's boom is active. draw() renders the zombies and hands those in state 4 back to
  * ZombiePool, so removal from the list happens only there. reset() puts spawnedWaves at 1, the
- * value the tutorial numbers below assume.
+ * value the tutorial numbers below assume. The wave multiplier can be given an upper limit with
+ * setMaxWave(), so late waves stop growing once they reach it.
  */
 package com.dalnolio.swhnqb.actors;
 
@@ -28,10 +29,17 @@
     private RoadActor road;
 
     /**
-     * Multiplier for the wave budget and group sizes; it starts at 1 and only grows, so
-     * groupMaxCount in act() is never zero and the budget loop always ends.
+     * Multiplier for the wave budget and group sizes; it starts at 1 and grows by one per normal
+     * wave until it reaches maxWave when a limit is set, so groupMaxCount in act() is never zero
+     * and the budget loop always ends.
      */
     int wave = 1;
+    /**
+     * Upper limit for wave, or 0 for no limit. Once wave gets there it stays, so every later
+     * normal wave uses the same budget and group sizes. It is a setting rather than run state,
+     * so reset() keeps it.
+     */
+    int maxWave = 0;
     /**
      * A slot counter rather than a wave counter: each slot moves the next spawn threshold further
      * along, and a slot is used up even when the road there is covered and nothing spawns.
@@ -73,6 +81,35 @@
     public EnemySpawner(final RoadActor road) {
         this.zombies = new LinkedList();
         this.road = road;
+    }
+
+    /**
+     * Sets the highest wave multiplier; 0 removes the limit. A limit below the current wave pulls
+     * wave down to it at once, so the next normal wave already uses the limit. Raising or clearing
+     * the limit lets wave grow again from where it is.
+     */
+    public final void setMaxWave(final int maxWave) {
+        if (maxWave < 0) {
+            throw new IllegalArgumentException("maxWave must be 0 or positive: " + maxWave);
+        }
+        this.maxWave = maxWave;
+        if (maxWave > 0 && wave > maxWave) {
+            wave = maxWave;
+        }
+    }
+
+    /**
+     * The current wave limit, 0 when there is none.
+     */
+    public final int getMaxWave() {
+        return maxWave;
+    }
+
+    /**
+     * The multiplier the next normal wave will use.
+     */
+    public final int getWave() {
+        return wave;
     }
 
     private void enqueue(DriverType type, Vector2 pos, int groupCount) {
@@ -164,7 +201,8 @@
     /**
      * Live enemies go back to the pool before the list is cleared, so they can be reused. Every
      * run starts here (after loadMap and on Restart), so spawnedWaves 1 is the first slot; the
-     * intro count starts over with it.
+     * intro count starts over with it. maxWave is left as it is, and since any limit is at least
+     * 1, wave 1 always lies within it.
      */
     public final void reset() {
         for (Object zombie : zombies) {
@@ -277,8 +315,11 @@
                         }
 
                         // A larger wave scales every table entry, so wave 2 at level 0 spends 30
-                        // in groups of 6 or 10.
-                        wave++;
+                        // in groups of 6 or 10; with a limit set, wave holds at maxWave once
+                        // it gets there.
+                        if (maxWave == 0 || wave < maxWave) {
+                            wave++;
+                        }
                     }
                 }
 
